The photo grid loses its place whenever its view is rebuilt. Returning to the photos screen fetches the whole list again even though the fragment still holds the photos. After a rotation or a restore, the grid can open at the top instead of where the user left it. A position sent back by the preview screen is also dropped if the list has not reloaded yet. The grid should keep the items it already has and open where it was left. It should scroll to the returned photo once that photo is in the list. A pull-to-refresh should still fetch fresh data.

Today onViewCreated calls refreshPhotos unconditionally, and the comment above that call says so outright: every recreated view fetches the photos again. The fragment instance, and with it the photos list, listLoadState and the loader callback, can outlive its view. That happens when the fragment is detached and reattached, or sits on a back stack. In those cases a full network round trip runs only to rebuild what the fragment already holds in memory. onCreateView also builds a brand-new StaggeredGridLayoutManager each time, so nothing this fragment does carries the scroll position from the old grid to the new one.

A configuration change is worse. MainMenuActivity builds its fragments with new PhotosFragment(), so after a rotation the photos list of the new instance starts empty and the items arrive asynchronously through the loader callbacks. Any scroll state the framework tries to restore probably meets an adapter with zero items, and the grid then opens at the top once the cached or fresh list arrives. The fragment keeps no record of its own of where the grid was, so it has nothing to apply once the items are back.

onActivityResult has the same timing weakness. It calls photosRecyclerView.smoothScrollToPosition with the returned position right away. If the activity was recreated while the preview was open, photos is still empty or only partly filled at that moment, and a smooth scroll to a position the adapter does not have lands nowhere. The user comes back from photo 45 and sees the top of the grid.

All three problems come from one gap. Scroll intent arrives earlier than the items it refers to, and nothing holds that intent until the items exist. So I keep two pieces of pending state on the fragment. The first is pendingLayoutState, a Parcelable taken from the layout manager's own onSaveInstanceState. The second is pendingScrollPosition, which starts at RecyclerView.NO_POSITION. A single helper, applyPendingScroll, applies them once photos is non-empty. It restores the layout state first and then smooth-scrolls to the returned position if that position is below photos.size(). Each value is cleared once it has been used.

I could record only the first visible position through findFirstVisibleItemPositions and scroll back to it. The layout manager's Parcelable is better: it is the format StaggeredGridLayoutManager already defines for itself, it captures the span layout and offsets, and it can go straight into the Bundle. I also considered setRetainInstance(true) to keep the whole fragment across rotation. The activity creates fresh fragment instances, though, so a retained one would likely sit beside a new one instead of replacing it. Saving state in the Bundle and reading it back in onCreate works with the way the fragment is created today.

The pending layout state gets handled in three ways. In onCreate it is read from savedInstanceState under a new key, which is only instance-state data inside this fragment and touches no stored format or server. In onDestroyView it is taken from the current layout manager, so a view rebuilt on the same instance opens where the old one stopped. In onSaveInstanceState it is written out: the pending state if one has not been applied yet, otherwise the live layout manager's state. Keeping an unapplied state rather than replacing it matters. A grid that is destroyed or saved again while still empty would otherwise overwrite a real position with an empty one. The same rule applies in onDestroyView.

onViewCreated now decides instead of always reloading. If listLoadState is anything other than IDLE, a request submitted for an earlier view is still in flight. Its callbacks still reach this fragment and now act on the new swipeRefreshLayout and adapter, because onCreateView reassigned those fields. In that case only the spinner needs to be turned back on. I show the spinner for LOADED_FROM_CACHE too, because the cache callback already leaves it on until success or failure. onShowFragment treats LOADED_FROM_CACHE differently, but that method is outside this task and I leave it alone. If the state is IDLE and photos is empty, the list was never loaded or the last load failed before any items came, so refreshPhotos runs as before. If the state is IDLE and the list holds items, no fetch happens. In every branch applyPendingScroll runs last, and it returns early while photos is empty.

The loader callbacks are where items actually arrive, so onDoneLoadingCachedPhotos and onSuccessLoadingPhotos call applyPendingScroll after notifyDataSetChanged. The cached list usually arrives first, so the grid jumps back quickly, and the fresh list then replaces the contents in place. After success and after failure I drop any pendingScrollPosition still left. Once a load has ended, no further callback will bring that position into the list. Keeping it could make the grid jump unexpectedly after some much later refresh. I keep pendingLayoutState on failure when the list is still empty, so a later pull-to-refresh can still bring the user back.

onActivityResult keeps its fallback to position 0 and its immediate smooth scroll when the position already lies inside photos. Only when position is not below photos.size() does it store the value as pending. So for a fragment that never lost its items, behaviour does not change.

Take the first example: a user has 60 photos loaded, has scrolled to around item 30, and rotates the device. Under the present lines the new instance starts with an empty list, onViewCreated submits a load, and the cached 60 items refill a grid that was given nothing to restore, so it probably shows the top. Under the new lines, onSaveInstanceState puts the layout manager's Parcelable into the Bundle and onCreate reads it into pendingLayoutState. onViewCreated finds the list empty and the state IDLE, so it calls refreshPhotos. When onDoneLoadingCachedPhotos fills the list, applyPendingScroll restores the layout state and clears it. The later success keeps the restored span layout.

For the second example, the same recreation happens while the preview is open, and the preview returns position 45. Today smoothScrollToPosition(45) runs against zero items. With the new lines, 45 is not below 0, so pendingScrollPosition becomes 45. The cache callback brings, say, 60 items; 45 is below 60, so the grid restores its layout and then smooth-scrolls to 45. If the cache held only 40 items, the position waits until success delivers the full list. If even that list is shorter, the position is dropped after success rather than lingering.

There are edge cases beyond the main flow. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. By then onDestroyView has already stored the state in pendingLayoutState, so the first branch covers it. A restored state should not be applied to an empty grid, and the isEmpty check in applyPendingScroll prevents that. staggeredGridLayoutManager is null before the first onCreateView, which is why both helper paths check it. onActivityResult still reads data without a null check, as it does today, since that is not part of this task. A pull-to-refresh still calls refreshPhotos directly, so the user can always force a fresh list.

The only change a caller can notice is the dropped refetch. A view rebuilt on an instance that already holds photos and has no load running shows those photos without contacting the loader. The file's header comment and the comments on onViewCreated and listLoadState describe the old behaviour, so they get updated to match.

A test should pin down four things. A recreated view with non-empty photos and an IDLE state submits no load. The same view with an empty list does submit one. A result position beyond the current size is scrolled to only after a callback brings enough items, and is discarded after success when it never fits. The Bundle saved from a scrolled grid restores the same state into a fresh instance once the first list arrives.

@@ -3,13 +3,16 @@
  * the shared PhotosLoader: refreshPhotos submits this fragment as the callback. The loader reports
  * a start, a cached list and a success or failure. These reports move listLoadState and the
  * refresh spinner, and replace the contents of the list the adapter reads. Tapping a photo opens
- * PhotosPreviewActivity for a result, and the returned position is scrolled into view.
+ * PhotosPreviewActivity for a result, and the returned position is scrolled into view. When the
+ * view is recreated, photos the fragment still holds are shown without loading them again, and the
+ * grid's scroll state and any returned position are applied once the list holds items for them.
  */
 package com.valbebex.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -36,6 +39,10 @@
      */
     public static final int PHOTOS_PREVIEW_REQUEST_CODE = 1;
     private static final int NUM_COLUMNS = 2;
+    /**
+     * Bundle key under which the grid's scroll state is saved.
+     */
+    private static final String KEY_LAYOUT_MANAGER_STATE = "photos_layout_manager_state";
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView photosRecyclerView;
@@ -44,7 +51,7 @@
 
     /**
      * Tracks the load started by refreshPhotos, so onShowFragment can restore the spinner when the
-     * fragment becomes visible again.
+     * fragment becomes visible again, and a recreated view knows whether a load is still running.
      */
     private Enums.ListLoadState listLoadState = Enums.ListLoadState.IDLE;
     /**
@@ -52,6 +59,16 @@
      * than replace it, so the adapter always reads the current items.
      */
     private List<Photo> photos = new ArrayList<>();
+    /**
+     * Scroll state of the grid waiting to be applied; it is kept until the list holds items, since
+     * a state applied to an empty grid has nothing to land on.
+     */
+    private Parcelable pendingLayoutState;
+    /**
+     * Position returned by the preview activity that the list did not hold yet; it is
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onShowFragment() {
@@ -74,6 +91,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLayoutState = savedInstanceState.getParcelable(KEY_LAYOUT_MANAGER_STATE);
+        }
     }
 
     @Override
@@ -100,9 +120,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A load starts each time the view is created, so a recreated view fetches the photos
-        // again.
-        refreshPhotos();
+        if (listLoadState != Enums.ListLoadState.IDLE) {
+            // A load submitted for an earlier view is still running and reports to this one; only
+            // its spinner has to be shown again.
+            swipeRefreshLayout.setRefreshing(true);
+        } else if (photos.isEmpty()) {
+            // Nothing was loaded yet, or the last load failed before any items arrived.
+            refreshPhotos();
+        }
+        // Items the fragment kept while its view was gone are shown where the grid was left,
+        // instead of being fetched again.
+        applyPendingScroll();
     }
 
     @Override
@@ -112,7 +140,13 @@
         if (requestCode == PHOTOS_PREVIEW_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // Falls back to position 0 when the result carries no position extra.
             int position = data.getIntExtra(PhotosPreviewActivity.PHOTO_POSITION, 0);
-            photosRecyclerView.smoothScrollToPosition(position);
+            if (position < photos.size()) {
+                photosRecyclerView.smoothScrollToPosition(position);
+            } else {
+                // The list is empty or shorter after the view was recreated; the scroll waits for
+                // the items of the running or next load.
+                pendingScrollPosition = position;
+            }
         }
     }
 
@@ -129,6 +163,48 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the grid was left, so the next view of this fragment opens there. A
+        // state that still waits for items is kept rather than replaced by the empty grid's.
+        if (pendingLayoutState == null && staggeredGridLayoutManager != null) {
+            pendingLayoutState = staggeredGridLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is saved as it is; otherwise the grid's current
+        // state is taken.
+        Parcelable layoutState = pendingLayoutState;
+        if (layoutState == null && staggeredGridLayoutManager != null) {
+            layoutState = staggeredGridLayoutManager.onSaveInstanceState();
+        }
+        if (layoutState != null) {
+            outState.putParcelable(KEY_LAYOUT_MANAGER_STATE, layoutState);
+        }
+    }
+
+    /**
+     * Puts the grid back where it was, and then onto the position returned by the preview
+     * activity, once the list holds items to land on.
+     */
+    private void applyPendingScroll() {
+        if (photos.isEmpty() || staggeredGridLayoutManager == null) {
+            return;
+        }
+        if (pendingLayoutState != null) {
+            staggeredGridLayoutManager.onRestoreInstanceState(pendingLayoutState);
+            pendingLayoutState = null;
+        }
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && pendingScrollPosition < photos.size()) {
+            photosRecyclerView.smoothScrollToPosition(pendingScrollPosition);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     private void refreshPhotos() {
@@ -169,6 +245,7 @@
         photos.addAll(items);
         // A full data-set notification, since the whole list content may have changed.
         photosAdapter.notifyDataSetChanged();
+        applyPendingScroll();
     }
 
     @Override
@@ -179,6 +256,10 @@
         photos.clear();
         photos.addAll(items);
         photosAdapter.notifyDataSetChanged();
+        applyPendingScroll();
+        // The finished list is the last one this load brings; a position it does not hold is
+        // dropped.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -188,5 +269,7 @@
         // only the state and the spinner are reset.
         listLoadState = Enums.ListLoadState.IDLE;
         swipeRefreshLayout.setRefreshing(false);
+        // No further items arrive from this load, so a waiting position is dropped.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 }
